In the process list, an order number can be read but not copied, so users have to retype it elsewhere. Long-pressing a row should copy its order number, confirm this briefly, and not open the details. Ordinary taps, and rows without an order number, should behave as now.

Each row has a click listener that puts the schedule id into an intent and calls `mCtx.startActivity(intent)`. Nothing handles a held press, so holding a row and letting go probably ends as a plain click and opens the details. The order number is a value people want to carry into a search box or a message, and the row gives them no way to take it along.

I put the long press next to the click listener, on the same row view. Making the order number text selectable would be the other route, but a selectable TextView takes touches for itself, so taps on that part of the row could stop opening the details. The work belongs in the adapter because the row's touch handling is already here. `ProcessListActivity` only constructs the adapter with a context and passes it a list, so it needs no change.

I take the value from `vh.OrderNo.getText()` at bind time, so the copy matches what the row shows, and a missing number arrives as an empty sequence rather than null. The listener is set on every bind, so a recycled row copies its current number. With an empty number the handler returns false, which leaves the clipboard untouched and lets the press end as a click, as it does now. Otherwise it returns true, which stops the click that would follow. The toast shows just the copied number, which confirms the value and needs no translated wording.

Take a row showing `MD-1024`. Today, holding and releasing it opens the details and the clipboard keeps its old content. With the long press handled, the clipboard holds `MD-1024`, a short toast shows `MD-1024`, and no activity starts. For a row with an empty number, holding it still opens the details. A test should pin down both cases, plus a row rebound from one number to another, where the second number must be the one copied.

@@ -7,6 +7,8 @@
  */
 package com.renvibex.moldyun.main.report.dao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvibex.moldyun.R;
 import com.renvibex.moldyun.main.report.bean.BeanProcessListALS;
@@ -149,6 +152,22 @@
             }
         });
 
+        // A long press copies the order number this row shows. Without a number the press is left
+        // unhandled, so it ends as an ordinary tap.
+        final CharSequence orderNo = vh.OrderNo.getText();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("OrderNo", orderNo));
+                Toast.makeText(mCtx, orderNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         return view;
     }
